Opening the viewer list of a document can crash on a single bad record. If a viewer's corp id is not a number, binding that row throws, even when there is no corp name to show. The rules for the "@corp" suffix are also spread through the row's binding code, with the same display steps written out for two viewer types, so they are hard to check or change safely. A malformed corp id should simply count as another corp, and the suffix and its colour should be decided in one place. All other rows must look as they do today.

The row's name binding does two jobs at once. It decides whether a viewer gets an "@corp" suffix and in which colour, and it pushes the name and suffix into the view. Both jobs are interleaved inside onBindViewHolder, in a chain of branches on data.type, so nobody can read the rule without also reading the view calls.

The actual defect sits in the id comparison. In the first type's branch, when data.corpId is neither null nor empty, the code evaluates accountCorpId != corpId.toLong(). String.toLong throws NumberFormatException for anything that is not a decimal Long. Nothing around that expression catches the exception, so it leaves onBindViewHolder, and on the main thread that most probably ends the app.

The order of the operands makes it worse. The test for a non-empty data.corp_name stands to the right of the parsing, so the id is parsed even when no corp name exists and no suffix could be shown. The value isExternal is also computed beforehand without short-circuiting the id check, so a viewer already known to be external by name still has its id parsed.

Take a viewer of the first type with corp_name "Example", corpId "abc", and a corp config whose name is "Sample". Today isExternal is true, which already settles the answer, but the computation of result then calls "abc".toLong() and throws. With the new code the names differ, isExternalCorp returns true before it looks at the id, and the row shows its name with the suffix built from "Example" in outer_name_suffix.

The harder case is a viewer whose corp name equals the config's name while the id is malformed. Here the name says internal and the id cannot be compared. I treat the id as different, because a string that is not a number cannot be the signed-in account's numeric corp id. The present code leans the same way, since its expression counts a null corpId as different. Marking such a viewer as external is also the more cautious error, because a missing suffix would wrongly suggest a colleague.

Comparing with toLongOrNull gives exactly that result. For "abc" it yields null, null never equals the account's corp id, and the function returns true. For "123" against an account corp id of 456 it yields 123, which also differs, so the suffix appears as it does today. For "456" against 456 with equal names the function returns false and the name stands alone, again as today.

A smaller fix would be to swap toLong for toLongOrNull and stop there. That cures the crash, but it leaves the rule in two intermediate booleans and the display steps duplicated. The two suffix branches concatenate the same string, store it in mSuffix, call the same two-argument setText and then set a colour. Only the colour resource differs between them. I want the fix to land in a rule that can be read in one go.

So I separate the decision from the display. createNameSuffix returns a small NameSuffix holding the text and the colour resource, or null when no suffix applies. isExternalCorp answers only the question of whether the viewer belongs to another corp. After that, onBindViewHolder has one branch for a suffix and one for a plain name.

Both present conditions require a non-empty corp_name before a suffix is shown. For the first type it is part of isExternal and of result, and for the GID type it is the only condition. That lets me test it once at the top of createNameSuffix. The logic of the first type then reduces to a differing name, or a non-empty id that differs, which is what isExternalCorp says. A null corp config still counts as different, because a non-empty corp_name never equals null.

I considered returning only the text and choosing the colour separately in onBindViewHolder, but that would need a second look at data.type and could drift from the first. Text and colour come from the same decision, so they belong in one value. I also keep the two type strings exactly as they are, since they probably come from the server.

The name that arrives later needs care. It is currently shown with mSuffix, which is an empty string when no suffix applies. I keep that call in the same two-argument form and pass suffix?.text ?: "", so the view gets the same arguments as before. The colour needs no second call, since the first binding has already set it whenever there is a suffix. The tag comparison that drops replies for a recycled view is left alone.

I also keep the one-argument setText for the plain name instead of passing an empty suffix there. The two overloads may treat an earlier suffix on a recycled view differently, and I would have to check the view class before merging them. For the same reason the colour still goes through a MiddleEllipsizeTextView lookup of R.id.name, as it does now.

Callers are unaffected. DocOnlineReaderListFragment constructs ReaderUserItem from a viewer and collects the items in lists, and neither the constructor nor any public method changes. The new functions and the new class are private. The one difference a user can notice is that a row with a malformed corp id now binds instead of throwing.

Tests should pin the rule with a fixed account corp id and config name. For the first type they should cover equal names with an equal, different, empty and non-numeric id, a differing name with a non-numeric id, and a missing corp name with a non-numeric id, which must give the plain name without an exception. For the GID type, a corp name must give the suffix in wechat_green_text_color whatever the corp id holds. One more case should deliver a late name and check that it carries the same suffix as the first binding.

@@ -1,7 +1,8 @@
 /*
  * Binds one document viewer row: avatar, name with an optional "@corp" suffix, an optional time,
  * and a tap that opens the viewer's profile. The suffix and its colour depend on the viewer's type
- * and corp fields. When no display name is present, the name is fetched by vid through the user
+ * and corp fields and are decided once per bind, in createNameSuffix; a corp id that is not a
+ * number counts as another corp. When no display name is present, the name is fetched by vid through the user
  * manager. The row's tag is set to its data so that a late reply is dropped once the recycled view
  * shows another viewer.
  */
@@ -38,6 +39,44 @@
         )
     }
 
+    /**
+     * Returns the "@corp" suffix to show after the viewer's name, or null when the name stands
+     * alone. Without a corp name there is nothing to show, whatever the viewer's type.
+     */
+    private fun createNameSuffix(): NameSuffix? {
+        if (data.corp_name.isNullOrEmpty()) {
+            return null
+        }
+        val colorRes = when (data.type) {
+            // Members of the signed-in account's own corp are shown without a suffix.
+            "VID_TYPE_WEWORK" -> if (isExternalCorp()) R.color.outer_name_suffix else return null
+            "VID_TYPE_WEWORK_GID" -> R.color.wechat_green_text_color
+            else -> return null
+        }
+        val text = TextUtils.concat(WwUtil.getString(R.string.common_sbc_at), data.corp_name)
+        return NameSuffix(text, colorRes)
+    }
+
+    /**
+     * Tells whether a viewer with a corp name belongs to another corp: either the name differs from
+     * the current corp config's name, or a corp id is present and differs from the signed-in
+     * account's corp id (for example "123" against 456).
+     */
+    private fun isExternalCorp(): Boolean {
+        // A null config counts as different.
+        val corpConfig = FeatureSwitch.getCorpConfig()
+        if (data.corp_name != corpConfig?.name) {
+            return true
+        }
+        val corpId = data.corpId
+        if (corpId.isNullOrEmpty()) {
+            return false
+        }
+        // An id that isn't numeric parses to null, which never equals the account's corp id.
+        val accountCorpId = AccountProvider.get().corpId
+        return accountCorpId != corpId.toLongOrNull()
+    }
+
     override fun onBindViewHolder(param: ViewCacheHolder) {
         val itemView = param.itemView
         val avatar = itemView.findViewById<PhotoImageView>(R.id.avatar)
@@ -46,45 +85,13 @@
         // by identity.
         itemView.setTag(R.id.name, data)
 
-        // Kept so that a name fetched later is shown with the same suffix as the one set now; it
-        // stays empty when no suffix applies.
-        var mSuffix: CharSequence = ""
-        if (data.type == "VID_TYPE_WEWORK") {
-            val corpConfig = FeatureSwitch.getCorpConfig()
-            // The viewer is external when its corp name is set and differs from the current corp
-            // config's name; a null config counts as different.
-            val isExternal =
-                !data.corp_name.isNullOrEmpty() && data.corp_name != corpConfig?.name
-            // The viewer is also external when a corp id is present and, parsed as a number,
-            // differs from the signed-in account's corp id (for example "123" against 456),
-            // provided a corp name exists to show.
-            val result = if (data.corpId.isNullOrEmpty()) {
-                false
-            } else {
-                val accountCorpId = AccountProvider.get().corpId
-                val corpId = data.corpId
-                (corpId == null || accountCorpId != corpId.toLong()) && !data.corp_name.isNullOrEmpty()
-            }
-
-            if (isExternal || result) {
-                val concatenatedSuffix = TextUtils.concat(WwUtil.getString(R.string.common_sbc_at), data.corp_name)
-                mSuffix = concatenatedSuffix
-                itemView.findViewById<CommonExternalContactDisplayView>(R.id.name).setText(data.show_name, concatenatedSuffix)
-                val mName = itemView.findViewById<MiddleEllipsizeTextView>(R.id.name)
-                mName.setRightTextColor(WwUtil.getColor(R.color.outer_name_suffix))
-            } else {
-                itemView.findViewById<CommonExternalContactDisplayView>(R.id.name).setText(data.show_name)
-            }
-        } else if (data.type == "VID_TYPE_WEWORK_GID") {
-            if (!data.corp_name.isNullOrEmpty()) {
-                val concatenatedSuffix = TextUtils.concat(WwUtil.getString(R.string.common_sbc_at), data.corp_name)
-                mSuffix = concatenatedSuffix
-                itemView.findViewById<CommonExternalContactDisplayView>(R.id.name).setText(data.show_name, concatenatedSuffix)
-                val mName = itemView.findViewById<MiddleEllipsizeTextView>(R.id.name)
-                mName.setRightTextColor(WwUtil.getColor(R.color.wechat_green_text_color))
-            } else {
-                itemView.findViewById<CommonExternalContactDisplayView>(R.id.name).setText(data.show_name)
-            }
+        // Also used for a name fetched later, so that it is shown with the same suffix as the one
+        // set now; null when no suffix applies.
+        val suffix = createNameSuffix()
+        if (suffix != null) {
+            itemView.findViewById<CommonExternalContactDisplayView>(R.id.name).setText(data.show_name, suffix.text)
+            val mName = itemView.findViewById<MiddleEllipsizeTextView>(R.id.name)
+            mName.setRightTextColor(WwUtil.getColor(suffix.colorRes))
         } else {
             itemView.findViewById<CommonExternalContactDisplayView>(R.id.name).setText(data.show_name)
         }
@@ -100,7 +107,7 @@
                             // Skips null names and views that have been rebound to other data
                             // since the request started.
                             if (sequence != null && itemView.getTag(R.id.name) === data) {
-                                itemView.findViewById<CommonExternalContactDisplayView>(R.id.name).setText(sequence, mSuffix)
+                                itemView.findViewById<CommonExternalContactDisplayView>(R.id.name).setText(sequence, suffix?.text ?: "")
                             }
                         }
                     },
@@ -123,6 +130,9 @@
         }
     }
 
+    /** The text shown after a viewer's name and the colour resource it is drawn in. */
+    private class NameSuffix(val text: CharSequence, val colorRes: Int)
+
     private class UserDisplayNameCallback(
         private val param: ResultCallback13<CharSequence?>,
     ) : IGetUserByIdCallback {
